A hit with the kubikiri sword shoves the struck entity by the same amount whatever that entity is. Knockback resistance plays no part, so a mob or an armoured player that is meant to stand firm still slides back and hops a little on every hit. The sword's own push should honour the target's resistance: full strength with none, proportionally weaker with some, and no movement or lift at all with total resistance. Targets without resistance must be pushed exactly as they are today, and the potion effect must still land on everyone who is hit.

The hit method ends its push with a direct call to func_70024_g on the target. The sideways parts are the sine and cosine of the attacker's yaw times 65 * 0.5 / 88, and the upward part is a fixed 0.1. Nothing in that call depends on the target. The only values read from the target go into xPos, yPos and zPos, and the push uses none of them. An entity with full knockback resistance is therefore moved just as far as one with none.

The cause is that the push adds velocity directly. The game's ordinary knockback consults the resistance attribute before it moves anything, but func_70024_g is a plain velocity addition and does no such check. Whoever calls it has to take the resistance into account, and this method does not. The attribute itself, SharedMonsterAttributes.field_111266_c, belongs to every living entity, and the target parameter is already an EntityLivingBase, so it can be read without a cast or a type test.

I could hand the push over to the game's own knockback method instead, but that would change how the sword feels. That method has its own strength and lift, and it also dampens the motion the target already has, so ordinary targets would no longer get the push they get now. Keeping the velocity addition and scaling it leaves the unresisted case alone. As far as I know the game treats a partial resistance as a chance to ignore knockback altogether. I prefer a proportional reduction here: the push is small to begin with, and a steady result is easier to understand and to check than a random one.

Take an attacker facing yaw 0 and a target with resistance 1. The sine is 0 and the cosine is 1, so the present lines add about 0.369 to the target's z motion and 0.1 to its y motion. Under the new lines the share is 0, the push is skipped and neither motion changes. With resistance 0.5 and the same yaw, the present lines again give about 0.369 and 0.1, while the new ones give about 0.185 and 0.05. With resistance 0 the share is exactly 1, and multiplying by it leaves all three components as they are.

The vertical part has to shrink along with the sideways part. If I scaled only x and z, a fully resistant target would still hop on every hit, which is half of the complaint. For the same reason I skip the call when the share is 0 rather than pass three zeros: func_70024_g probably also marks the entity as airborne, and something that stands firm should not get that mark. The potion effect stays outside the condition, because resisting a shove is no reason to escape the effect.

The attribute normally runs from 0 to 1, and I expect the game to keep it there. I still clamp the share to the same range, since a value above 1 would otherwise turn the push into a pull towards the attacker, and a negative one would make it stronger than intended. The clamp costs one line and keeps the rule true by itself.

The three position values and the factor i go away while I rework this block. They feed nothing, and the remark that explains the push strength is wedged between them, away from the call it describes. I move that remark next to the calculation and say that it describes the full push, because the 0.37 figure now holds only for a target without resistance. The header comment needs the same correction, since it describes the push as though it were the same for everyone.

A test should pin down four things: a target at resistance 0 gets the same three components as before for a few yaws, such as 0 and 90; at 0.5 each component is half of that; at 1 the motion does not change at all; and in every case the target ends up with the potion effect. The method should also go on returning true, whether or not the push happens.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword-type item named "kubikiri" in RensaNex.tabTools, with the epic rarity and a
  * "tm:" icon on the client. Each hit does two things in order: it pushes the struck entity along
- * the attacker's yaw with a small sideways force, then gives it a potion effect. It returns true.
+ * the attacker's yaw with a small sideways force, weakened by the entity's knockback resistance,
+ * then gives it a potion effect. The effect is given even when the resistance leaves nothing of
+ * the push. It returns true.
  * The tooltip adds one DARK_AQUA line and a GOLD line with 200.
  */
 package rensanex.Mathioks.SevenSwordsmen;
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -49,19 +52,33 @@
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase toh, EntityLivingBase attacker) {
 
-        float i = 1.0F;
-        int xPos = (int) (toh.field_70169_q + (toh.field_70165_t - toh.field_70169_q) * i);
-        // Dividing by 88 instead of 8 makes the push one eleventh of the Gunbai's: 65 * 0.5 / 88,
-        // about 0.37 times the sine or cosine of the yaw, whatever the height.
-        int yPos = (int) (toh.field_70167_r + (toh.field_70163_u - toh.field_70167_r) * i + 1.62D - toh.field_70129_M);
-        int zPos = (int) (toh.field_70166_s + (toh.field_70161_v - toh.field_70166_s) * i);
-        // Push the target along the attacker's facing direction
-        toh.func_70024_g(-MathHelper.func_76126_a(attacker.field_70177_z * 3.141593F / 180.0F) * 65 * 0.5F / 88.0, 0.1D, MathHelper.func_76134_b(attacker.field_70177_z * 3.141593F / 180.0F) * 65 * 0.5F / 88.0);
+        // Push the target along the attacker's facing direction, as far as its knockback
+        // resistance allows. A target that resists fully is neither moved nor lifted, but it
+        // still gets the effect below.
+        double share = pushShare(toh);
+        if (share > 0.0D) {
+            // Dividing by 88 instead of 8 makes the full push one eleventh of the Gunbai's:
+            // 65 * 0.5 / 88, about 0.37 times the sine or cosine of the yaw, whatever the height.
+            float yaw = attacker.field_70177_z * 3.141593F / 180.0F;
+            double pushX = -MathHelper.func_76126_a(yaw) * 65 * 0.5F / 88.0;
+            double pushZ = MathHelper.func_76134_b(yaw) * 65 * 0.5F / 88.0;
+            toh.func_70024_g(pushX * share, 0.1D * share, pushZ * share);
+        }
         // The potion id comes from Potion.field_76437_t, lasting 60 ticks at amplifier 5. This is
         // the same timing as Kiba's hit but uses a different effect field, and it is applied after
         // the push.
         toh.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 5));
         return true;
+    }
+
+    /**
+     * Tells how much of this sword's push the target takes: 1 without any knockback resistance,
+     * 0 with full resistance, and the part that is left over for anything in between.
+     */
+    private static double pushShare(EntityLivingBase target) {
+        double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        // Stay within 0 and 1, so that the push can neither turn into a pull nor grow stronger.
+        return Math.max(0.0D, Math.min(1.0D, 1.0D - resistance));
     }
 
     @SideOnly(Side.CLIENT)
